The letter index bar always draws all 27 letters at 12 sp, however short the bar is. In landscape, in split screen or with the keyboard open, the letters run into each other and the bar becomes an unreadable smear. We want a short bar to stay legible: letters get smaller when space is tight, and once they would be too small to read, only some of them are shown, evenly spread. Every letter must remain reachable by touch, the touched one must always be visible, and a bar with enough room should look as it does today.

The bar sets its text size once, in the constructor, to 12 times the scaled density, and nothing there considers how tall the view turns out to be. In onDraw the loop visits every entry of LETTERS and centres each glyph in its own cell, and the cells are equal shares of the height. Position therefore follows the height while size does not. As soon as a cell is lower than a glyph, neighbouring labels are painted over each other.

Take a screen with a scaled density of 3, so the text size is 36 px, and suppose the tallest letter measures 30 px at that size. A bar 1350 px high has 50 px cells and looks fine. A bar 270 px high has 10 px cells, and 27 glyphs of up to 30 px are stacked 10 px apart. Nothing can be read, although the bar still has a cell for each letter.

Shrinking the text is the obvious first step, but it cannot be the only one. In the 270 px case the letters would have to drop to about 10 px on that screen, a little over 3 sp, which swaps an overlapping smear for an illegible one. So I want a floor, and I put it at two thirds of the full size, which is 8 sp. Below that I keep the text at the floor and leave labels out.

The alternative of regrouping the cells themselves, with one taller cell for each shown letter, would be simpler to draw, but it would take letters away from the finger. The header comment describes the touch side as mapping y to the cell under it, and both ProductFragment and SelecteProductActivity register a listener for letter updates. They should keep hearing about all 27 letters, so cells stay as they are and only the painting changes.

The right moment to work this out is onSizeChanged, because the result depends only on the height and the font. Measuring 27 glyphs on every draw would repeat the same work for each step of a slide. The measurement runs at the full text size, takes the tallest label and multiplies it by 1.2 so neighbours keep a gap. That also leaves some room for the bolder touched label. I turn fake bold off before measuring, since the paint may still carry it from the last label drawn.

With those figures the room needed per label at full size is 36 px. The 1350 px bar gives a scale of 50/36, which is capped at 1, so the text stays 36 px and every label is drawn. An 810 px bar has 30 px cells, the scale is 30/36, and the text becomes 30 px with all labels kept. The 270 px bar has a scale of 10/36, under the floor, so the text is 24 px and the step is 2.4 rounded up to 3. The labels shown are "#", "C", "F" and so on up to "X", each 30 px from the next and needing 24.

Leaving labels out creates a new problem: a finger on a hidden letter would see no bold label at all. So the touched letter is always drawn, and regular labels closer to it than the step give way. In the 270 px bar, a touch at y = 45 falls in cell 4, "D". Today "D" is only one more glyph in the pile. With the change it stands alone in bold, "C" and "F" disappear while it is touched, and "#" and "I" remain because they are 4 and 5 cells away. Once touchIndex is back at -1, the regular pattern applies again.

"Z" is not always among the regular labels. Its index is 26, so it shows with a step of 2 but not with 3. I considered forcing it in, but that means either uneven spacing or dropping its neighbour, and the touched letter already appears when the finger reaches the bottom. An even rhythm starting at "#" is easier to explain.

A height of zero must not break anything. The scale is then 0, the floating-point division gives infinity, and the cast to int turns that into Integer.MAX_VALUE. Only index 0 passes the modulo check, no exception is thrown, and the next real size computes everything afresh. With a step of 1 the check accepts every index whatever is touched, because any two different cells are at least one apart, so a roomy bar draws the full set exactly as before.

One visible difference deserves mention: because of the 1.2 factor, text starts shrinking slightly before glyphs actually touch. A bar whose cells are only just taller than its letters will therefore look a little smaller than it does now. I accept that, since labels without any gap are already hard to tell apart. The comment at the top that promises 27 drawn labels also has to change, because it would no longer hold for short bars.

A test should lay the view out at several heights and record the drawText calls on a canvas. A tall bar should give 27 labels at the full text size, a medium one 27 labels at a smaller size, and a very short one a spread subset at the floor size. In the short case, touching a hidden letter should draw that letter, draw none closer to it than the step, and still report it to the listener. Growing the view again should bring the full size and all labels back, which guards against measuring from an already shrunken paint.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal cells down the view's height and maps a touch's y position to the cell
+ * Divides the view's height into 27 equal cells, draws the labels that fit (all of them unless the
+ * view is short; see fitLabels) and maps a touch's y position to the cell
  * under it. onTouchEvent keeps that cell in touchIndex, which onDraw uses to bold the label.
  * Lifting or cancelling resets touchIndex to -1, so no label stays bold.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The letter index at the side of a list: touching or sliding over a letter tells the listener that letter
- * ("#" first, then A to Z), once each time the touched letter changes.
+ * ("#" first, then A to Z), once each time the touched letter changes. A short bar shrinks its letters and,
+ * when that is not enough, shows only some of them; all of them can still be touched.
  */
 public class QuickIndexBar extends View {
 
@@ -27,6 +29,15 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Smallest share of the full text size that is still readable: 8 sp of 12 sp.
+     */
+    private static final float MIN_TEXT_SCALE = 2 / 3f;
+    /**
+     * Room a label needs, as a multiple of the tallest letter, so that neighbours keep a gap.
+     */
+    private static final float LABEL_SPACING = 1.2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private OnLetterUpdateListener listener;
@@ -35,6 +46,11 @@
      * the letter reported last.
      */
     private int touchIndex = -1;
+    private final float fullTextSize;
+    /**
+     * Every labelStep-th letter is drawn, starting with "#"; 1 draws them all.
+     */
+    private int labelStep = 1;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -43,7 +59,8 @@
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#666666"));
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        fullTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(fullTextSize);
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
@@ -58,9 +75,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabels();
+    }
+
+    /**
+     * Shrinks the text to the cells, but not below MIN_TEXT_SCALE; from there on labels are left out.
+     * For example, 10 px cells and labels needing 36 px at full size give two thirds of the size and step 3.
+     */
+    private void fitLabels() {
+        float scale = cellHeight() / fullLabelHeight();
+        // Without a height the division gives infinity, which the cast turns into the largest int.
+        labelStep = scale < MIN_TEXT_SCALE ? (int) Math.ceil(MIN_TEXT_SCALE / scale) : 1;
+        paint.setTextSize(fullTextSize * Math.max(MIN_TEXT_SCALE, Math.min(1f, scale)));
+    }
+
+    /**
+     * Height a label needs at the full text size, including the gap to its neighbour.
+     */
+    private float fullLabelHeight() {
+        paint.setTextSize(fullTextSize);
+        paint.setFakeBoldText(false);
+        int tallest = 0;
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        return tallest * LABEL_SPACING;
+    }
+
+    /**
+     * The touched letter is always drawn; regular labels too close to it give way.
+     */
+    private boolean isLabelDrawn(int index) {
+        if (index == touchIndex) {
+            return true;
+        }
+        return index % labelStep == 0
+                && (touchIndex == -1 || Math.abs(index - touchIndex) >= labelStep);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = cellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelDrawn(i)) {
+                continue;
+            }
             String letter = LETTERS[i];
             paint.getTextBounds(letter, 0, letter.length(), bounds);
             float x = (getWidth() - paint.measureText(letter)) / 2;
